Each classic lucky block tier exposes its level and IV bounds only as separate config values. Every value is checked against its own range, but nothing keeps the minimum at or below the maximum. A server owner who sets levelMin above levelMax, or ivMin above ivMax, leaves each caller to cope with an inverted pair, and a naive random draw would fail. The tier config should offer a dependable way to read the usable bounds and to draw a level or an IV within them, even when a pair is inverted. The config comments should also tell server owners that an inverted pair is accepted.

Today `define` registers `levelMin`, `levelMax`, `ivMin` and `ivMax` with `defineInRange`. Levels are limited to 1..100 and IVs to 0..31. The comment above those definitions says it outright: each value is validated on its own, and nothing requires the minimum to stay at or below the maximum. The record then hands out the raw `IntValue` handles and nothing more. Every consumer of a tier, such as the block that holds a `LuckyBlockTierConfig`, has to read the two bounds, decide what to do if they are inverted, and draw a value between them.

That duplication is fragile. The obvious way to draw a level is to ask a random generator for a value between min and max+1. With an inverted pair, for example levelMin 50 and levelMax 35 on the master tier, that call has an origin above its bound and throws. The config system considers such a file perfectly valid, so nothing stops it from reaching the game. The problem comes from the shape of the record: it describes a range but offers no range semantics.

I considered rejecting an inverted pair at load time. `ModConfigSpec` validates entries one at a time, though, and a cross-field check would need a validator that reaches into a sibling value while the file loads. That is awkward, and it would also reset a value the owner typed to its default, which is a worse experience than honouring the intent. Swapping the bounds is the generous reading: a range written backwards still describes a range. I also considered clamping the maximum to the minimum. That collapses the range to a single level, and the owner almost certainly did not mean that.

So the record gains derived accessors. `effectiveLevelMin` and `effectiveLevelMax` return the smaller and larger of the two configured level values, and `effectiveIvMin` and `effectiveIvMax` do the same for IVs. On top of them, `rollLevel` and `rollIv` draw uniformly between the effective bounds, both ends included. They take a `java.util.random.RandomGenerator`. That interface is in the standard library, so the file picks up no new dependency, and its `nextInt(origin, bound)` gives the inclusive-exclusive draw I want, with `max + 1` as the bound. The additions are plain methods on the record, so the canonical constructor, the seven component accessors and `define`'s signature all stay as they are. The three `define` calls that build COMMON, RARE and MASTER keep compiling and behave exactly as before.

Here are the numbers. With the default master tier, levelMin 35 and levelMax 50, the effective bounds are 35 and 50, and `rollLevel` calls `nextInt(35, 51)`, which yields 35 through 50. If a server sets levelMin to 50 and levelMax to 35, the effective bounds are again 35 and 50 and the draw is identical, where a naive `nextInt(50, 36)` would have thrown. For IVs on the common tier, 0 and 15, `rollIv` draws from `nextInt(0, 16)`.

On the edges, equal bounds give `nextInt(n, n + 1)`, which always returns n. That is the right answer for a tier pinned to one level. Overflow cannot happen, because the largest bound after adding one is 101 for levels and 32 for IVs. The IV helpers return one value per call, in line with the "par statistique" wording of the config comments. A caller that wants six stats calls `rollIv` six times.

Three comments have to follow. The code comment above the bound definitions stays true about validation, but it now has to say that an inverted pair is tolerated and where that happens. The record's Javadoc gains a sentence about the effective bounds and the draws. The four French config comments for the bounds each get a second line that tells the server owner that crossing the pair simply swaps it. That second line changes only the comment text written into the TOML file. Key names, ranges and defaults stay exactly as they are, so existing config files load unchanged.

I am leaving the raw handles public and untouched. Callers that read `levelMin().get()` directly keep working, and migrating the block to the new helpers is a separate step. The block probably draws its level from these values today, and that still needs to be checked when it switches over.

A test should pin down a few things once the spec values are loaded. An inverted pair yields the same effective bounds as the ordered pair. With equal bounds, `rollLevel` always returns that value. Over many draws with a seeded generator, both the minimum and the maximum occur and nothing falls outside them. The same checks apply to `rollIv` with the 0..31 range, including an inverted pair such as 31 and 26.

@@ -6,11 +6,15 @@
  */
 package com.example.pixelmonluckyblocks.config;
 
+import java.util.random.RandomGenerator;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Configuration des paramètres de récompense d'un tier de bloc Lucky Block classique : poids du
  * tier dans le Sillage de Chance, chances légendaire et shiny, bornes de niveau et d'IV.
+ * Les bornes effectives et les tirages de niveau/IV tolerent une configuration ou le minimum
+ * depasse le maximum : les deux bornes sont alors simplement inversees.
  */
 public record LuckyBlockTierConfig(
         ModConfigSpec.DoubleValue tierWeight,
@@ -61,21 +65,64 @@
                 )
                 .defineInRange("shinyChance", defaultShinyChance, 0.0, 1.0);
         // Level bounds are limited to 1..100 and IV bounds to 0..31. Each is validated alone, so
-        // nothing here requires the minimum to stay at or below the maximum.
+        // nothing here requires the minimum to stay at or below the maximum. An inverted pair is
+        // tolerated rather than rejected: the effective* accessors and the roll methods swap it.
         ModConfigSpec.IntValue levelMin = builder
-                .comment("Niveau minimum du Pokemon recompense par ce bloc.")
+                .comment(
+                        "Niveau minimum du Pokemon recompense par ce bloc.",
+                        "Si cette valeur depasse levelMax, les deux bornes sont simplement inversees."
+                )
                 .defineInRange("levelMin", defaultLevelMin, 1, 100);
         ModConfigSpec.IntValue levelMax = builder
-                .comment("Niveau maximum du Pokemon recompense par ce bloc.")
+                .comment(
+                        "Niveau maximum du Pokemon recompense par ce bloc.",
+                        "Si cette valeur est inferieure a levelMin, les deux bornes sont simplement inversees."
+                )
                 .defineInRange("levelMax", defaultLevelMax, 1, 100);
         ModConfigSpec.IntValue ivMin = builder
-                .comment("IV minimum (par statistique, de 0 a 31) du Pokemon recompense par ce bloc.")
+                .comment(
+                        "IV minimum (par statistique, de 0 a 31) du Pokemon recompense par ce bloc.",
+                        "Si cette valeur depasse ivMax, les deux bornes sont simplement inversees."
+                )
                 .defineInRange("ivMin", defaultIvMin, 0, 31);
         ModConfigSpec.IntValue ivMax = builder
-                .comment("IV maximum (par statistique, de 0 a 31) du Pokemon recompense par ce bloc.")
+                .comment(
+                        "IV maximum (par statistique, de 0 a 31) du Pokemon recompense par ce bloc.",
+                        "Si cette valeur est inferieure a ivMin, les deux bornes sont simplement inversees."
+                )
                 .defineInRange("ivMax", defaultIvMax, 0, 31);
         builder.pop();
 
         return new LuckyBlockTierConfig(tierWeight, legendaryChance, shinyChance, levelMin, levelMax, ivMin, ivMax);
     }
+
+    /** Niveau minimum effectif : la plus petite des deux bornes de niveau configurees. */
+    public int effectiveLevelMin() {
+        return Math.min(levelMin.get(), levelMax.get());
+    }
+
+    /** Niveau maximum effectif : la plus grande des deux bornes de niveau configurees. */
+    public int effectiveLevelMax() {
+        return Math.max(levelMin.get(), levelMax.get());
+    }
+
+    /** IV minimum effectif : la plus petite des deux bornes d'IV configurees. */
+    public int effectiveIvMin() {
+        return Math.min(ivMin.get(), ivMax.get());
+    }
+
+    /** IV maximum effectif : la plus grande des deux bornes d'IV configurees. */
+    public int effectiveIvMax() {
+        return Math.max(ivMin.get(), ivMax.get());
+    }
+
+    /** Tire un niveau uniformement entre les bornes effectives, bornes incluses. */
+    public int rollLevel(RandomGenerator random) {
+        return random.nextInt(effectiveLevelMin(), effectiveLevelMax() + 1);
+    }
+
+    /** Tire un IV (pour une statistique) uniformement entre les bornes effectives, bornes incluses. */
+    public int rollIv(RandomGenerator random) {
+        return random.nextInt(effectiveIvMin(), effectiveIvMax() + 1);
+    }
 }
